The tip dialog only reads its title, message gravity and button settings once, when the dialog is first created. Anything changed after it is showing is stored but never reaches the screen. A caller might want to retitle a visible prompt, add or rename a button, or switch the message alignment. Today those calls silently do nothing, and the top-of-file comment even documents that limitation. Changes made while the dialog is live should appear at once. Setting gravity back to "unset" should restore the layout's own alignment. Callers that configure the dialog before showing it must behave exactly as now.

The dialog keeps title, messageGravity, cancelText/cancelListener and confirmText/confirmListener in fields. onCreate copies them into the views it finds in ppx_dialog_common. The setters only assign fields. Once onCreate has run, nothing reads those fields again, so a later setTitleText or setConfirmButton has no visible effect. The class comment says so openly, which marks it as a known gap rather than a design goal. All the setters are public, so nothing stops a caller from using them on a showing dialog.

To fix it, onCreate has to remember the views it builds. I keep the title view, the message view and both buttons in fields. These stay null until onCreate runs. Each setter stores its value as today, and if the matching view field is non-null it also applies the value to the view. A setter called before the dialog is created still only stores the value. All three known call sites, the two permission prompts and the quit-game prompt, configure before showing, so they go through exactly today's path.

For the buttons I reuse bind instead of writing separate update code. bind already has the rule that null text means hidden and otherwise sets text and a dismissing click handler. Calling it again from setCancelButton and setConfirmButton keeps one definition of that rule. setCancelText goes through setCancelButton, so it is covered too. There is one catch. bind only ever sets GONE, so a button hidden at creation would stay hidden after being given text later. bind therefore now sets VISIBLE explicitly when text is non-null. Going the other way, passing null text to a live button hides it. Any handler from an earlier bind stays attached, but it cannot be clicked while the button is gone. I word the bind comment so it no longer claims more than that.

Gravity needs more care. Today -1 means "leave the layout's gravity alone", and onCreate simply skips setGravity. On a live dialog, moving from Gravity.LEFT back to -1 cannot mean "do nothing", because the view already carries LEFT. So onCreate reads the message view's gravity right after inflation, before anything overrides it, and keeps it as the layout's value. A small helper then applies messageGravity, or that saved value when messageGravity is -1. onCreate and setMessageGravity both call the helper. In onCreate with -1, the helper writes back the gravity the view already has, which matches today's behaviour of not touching it.

I considered building the views anew or recreating the dialog on every setter. That would throw away the visible state and fight the Dialog lifecycle. Applying values directly to stored view references is far smaller. The message itself stays final and has no setter, so I leave it alone; the request is about the existing setters.

Two examples make the difference concrete. Take a dialog shown with title "退出游戏" whose code then calls setTitleText("确认退出"). Today the title view keeps showing "退出游戏" and only the field holds the new text. Afterwards the title view shows "确认退出" at once. Now take a dialog shown with no confirm button, where confirmText is null and the button is GONE, followed by setConfirmButton("退出", listener). Today nothing appears. Afterwards the button becomes visible, reads "退出", and clicking it runs the listener and then dismisses.

The onCreate method itself shrinks its local variable into the new field. The local messageView would otherwise shadow the field and leave it null, so that has to go. The class comment has to change too. It currently states that later setters do not touch the shown views, and it should now say they do, and that bind shows a button with text.

A test should check several things. Every setter called before show still produces the same views as today, including hidden buttons when no text is given. setTitleText and both button setters after show update the views, including making a hidden button visible and hiding one with null text. setMessageGravity(Gravity.LEFT) followed by setMessageGravity(-1) on a shown dialog ends with the layout's original gravity. A click on a rebound button still runs the new listener before dismissing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the title, message, gravity and button settings in fields until onCreate builds the view
- * from ppx_dialog_common and copies them in. Setters called after onCreate change only the fields,
- * not the shown views. bind hides any button whose text is null; otherwise its click runs the
- * optional listener and then dismisses.
+ * from ppx_dialog_common and copies them in. Setters called after onCreate also update the shown
+ * views. bind hides any button whose text is null; otherwise it shows the button, and its click
+ * runs the optional listener and then dismisses.
  */
 package widget.dialog;
 
@@ -31,6 +31,13 @@
     private View.OnClickListener cancelListener;
     private String confirmText;
     private View.OnClickListener confirmListener;
+    /** The views built in onCreate; null until then, so setters only store their values. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
+    /** The message gravity the layout declares, read in onCreate and restored for -1. */
+    private int layoutGravity;
 
     public TipDialog(Context context, String message) {
         super(context);
@@ -39,10 +46,16 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (messageView != null) {
+            applyMessageGravity();
+        }
     }
 
     public void setCancelText(String text) {
@@ -53,36 +66,50 @@
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (cancelButton != null) {
+            bind(cancelButton, cancelText, cancelListener);
+        }
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (confirmButton != null) {
+            bind(confirmButton, confirmText, confirmListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppx_dialog_common);
-        ((TextView) findViewById(R.id.ppx_tv_title)).setText(title);
-        TextView messageView = findViewById(R.id.ppx_tv_dialog_message);
+        titleView = findViewById(R.id.ppx_tv_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.ppx_tv_dialog_message);
         messageView.setText(message);
-        // Guards against overwriting the layout's gravity when no gravity was set.
-        if (messageGravity != -1) {
-            messageView.setGravity(messageGravity);
-        }
+        layoutGravity = messageView.getGravity();
+        applyMessageGravity();
         // cancelText and confirmText stay null unless set, so a dialog with neither setter shows
         // no buttons.
-        bind(findViewById(R.id.ppx_btn_cancel), cancelText, cancelListener);
-        bind(findViewById(R.id.ppx_btn_confirm), confirmText, confirmListener);
+        cancelButton = findViewById(R.id.ppx_btn_cancel);
+        confirmButton = findViewById(R.id.ppx_btn_confirm);
+        bind(cancelButton, cancelText, cancelListener);
+        bind(confirmButton, confirmText, confirmListener);
+    }
+
+    private void applyMessageGravity() {
+        // -1 restores the layout's own gravity instead of overwriting it.
+        messageView.setGravity(messageGravity != -1 ? messageGravity : layoutGravity);
     }
 
     private void bind(Button button, String text, final View.OnClickListener listener) {
-        // A null text hides the button and attaches no click handler.
+        // A null text hides the button and attaches no new click handler.
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
+        // A button hidden by an earlier bind becomes visible again once it has text.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
